A period can only be given today by creating an empty Zeitraum and then setting von and bis one at a time. Both are required attributes, so a forgotten call silently yields an incomplete period. Callers want to supply a period's start and end together, in one step.

Zeitraum is a static nested class with two fields, von and bis. Both are marked as required attributes. The only way to fill it is the implicit no-argument constructor followed by setVon and setBis. The outer class accepts only a finished Zeitraum through setZeitraum(Zeitraum). A caller who wants a storno for a period therefore has to write four statements, and nothing stops them leaving one of the two attributes unset. The required flag on @XmlAttribute mainly shapes the generated schema, so the marshaller probably does not enforce it. With only setVon("2021-07-01") called, getBis() returns null, and the Zeitraum element is most likely written without a bis attribute.

I want to give the pair a single entry point. Zeitraum gets a constructor that takes von and bis, and KMStornoCType gets a setZeitraum(String von, String bis) that builds one. Then setting both values is one call. I am not adding validation here, such as null checks or an ordering check between von and bis. The class comment states that accessors store values without checks, and the comment on Zeitraum says nothing compares von and bis. A convenience constructor does not change that policy.

Declaring a constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the element, and the ObjectFactory calls new KMStornoCType.Zeitraum(). So an explicit empty public constructor has to be declared alongside the new one, with a short comment saying why it stays. The existing setZeitraum(Zeitraum) remains, so current callers are unaffected. Calls like setMeldejahr and setAnweisung in the storno builder do not touch Zeitraum at all. The new overload does not clash with the old one: the two take different numbers of arguments, so even passing a null literal to setZeitraum is not ambiguous.

As an example, setZeitraum("2021-07-01", "2021-12-31") should leave getZeitraum().getVon() returning "2021-07-01" and getBis() returning "2021-12-31". A test should check that, and also that unmarshalling a Zeitraum element still works through the no-argument constructor.

@@ -115,6 +115,14 @@
 		this.zeitraum = value;
 	}
 
+	/**
+	 * Sets the Zeitraum from its von and bis values in one step. Like the other accessors, it
+	 * stores the values without checks.
+	 */
+	public void setZeitraum(String von, String bis) {
+		this.zeitraum = new Zeitraum(von, bis);
+	}
+
 	public String getEmpfaengerFA() {
 		return empfaengerFA;
 	}
@@ -154,6 +162,15 @@
 		@XmlAttribute(name = "bis", required = true)
 		protected String bis;
 
+		// JAXB and the ObjectFactory still need the no-argument constructor.
+		public Zeitraum() {
+		}
+
+		public Zeitraum(String von, String bis) {
+			this.von = von;
+			this.bis = bis;
+		}
+
 		public String getVon() {
 			return von;
 		}
